PrimaryButton and OutlinedIconButton give no way to show that the action behind them is still running. A screen that starts slow work on a tap can only leave the button live, which invites a second tap, or disable it, which looks as if the action were unavailable. Callers need to mark either button as busy. A busy button should show a progress indicator in the icon's place, keep its text and normal colours, and ignore taps until the work ends. Buttons that are not marked busy must look and behave exactly as they do today.

Both buttons know only two states. PrimaryButton derives alpha from enabled, 1f or 0.5f, applies it to bottomColor, and passes the same enabled to clickable. OutlinedIconButton hands enabled straight to OutlinedButton. The parameters say nothing about work in progress, so a screen that saves or submits on a tap has to misuse one of the two existing states.

Neither substitute is good. If the caller keeps enabled true while the work runs, clickable stays active and every further tap calls onClick again. If the caller sets enabled to false, PrimaryButton fades its background to half opacity, which tells the user that the action is unavailable, not that it is under way. The user also sees nothing moving, so a slow response is hard to tell from a tap that never registered.

I want a third state that is independent of enabled, so I add a Boolean parameter, loading, that defaults to false on both functions. It goes last in each parameter list: after flag in PrimaryButton and after color in OutlinedIconButton. In that position, calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The default means that a caller who never mentions loading gets the present behaviour.

The alternative that the code itself suggests is to give flag a meaning, since both functions already accept it. I leave it alone. Its name promises nothing about progress, and some callers probably pass it already, so making it show an indicator could change screens that never asked for one. A new parameter with a clear name costs one line per function and carries no such risk.

Tap handling differs slightly between the two functions. In PrimaryButton, clickable receives enabled && !loading, while alpha keeps depending on enabled alone. This separation is the heart of the change: a loading button stops reacting but keeps its full background. I could swap onClick for an empty lambda instead, but then the button would still show a ripple and would still be exposed to accessibility services as an active control.

OutlinedIconButton passes the same enabled && !loading expression to OutlinedButton. That makes the component use its disabled defaults, but the effect on appearance is small, because the border, the indicator tint and the text's colorId all come from color explicitly. Only the content colour that OutlinedButton provides would change, and neither the indicator nor the icon relies on it. I expect renderStyledText to honour the colorId it is given, though that is worth checking on a device.

For the indicator itself I use CircularProgressIndicator from Material3, which the file already uses for Icon and OutlinedButton. I draw it at 24dp with a 2dp stroke. Icon falls back to 24dp when its painter has no intrinsic size, so for a typical icon the swap does not move the text. The indicator also takes the tint that the icon would have had: white in PrimaryButton and the colour resolved from color in OutlinedIconButton.

The icon block exists twice today, with the same null check, the same Icon call and the same 8dp Spacer, and only the tint differs. Adding a loading branch to each copy would double that duplication, so I move the block into a private composable, ButtonLeadingContent, which takes icon, loading and tint. It emits its children directly, and both call sites sit inside a row, so the layout of an ordinary button stays the same. The renderStyledText calls remain where they are, because they are not part of the busy state.

Take PrimaryButton with an icon, enabled true and work in progress. Under the present lines the caller can keep enabled true, which gives alpha 1f and a live clickable, so a second tap runs onClick again. Or the caller can pass enabled false, which gives alpha 0.5f and an unchanged icon. With the new lines and loading true, alpha is still 1f, clickable receives false, and the 24dp indicator followed by the 8dp gap stands where the icon was.

Now take OutlinedIconButton with icon null. Today the null check skips both Icon and Spacer, and the text stands alone. With loading false that remains true, because the helper emits nothing when there is neither an icon nor work in progress. With loading true, the helper emits the indicator and the Spacer, which together are 32dp wide. If the content is centred, the text therefore moves about 16dp to the side while the work runs.

I accept that small shift for buttons without an icon. Reserving 32dp permanently would push the text off centre on every ordinary button, which the task rules out. Hiding the text and showing only the indicator would avoid the shift, but the user would lose the words that say what is happening. When enabled is false and loading is true, both effects apply: PrimaryButton fades its background and still shows the indicator, which seems a fair reading of that combination.

One limit remains. The button ignores taps only once it has recomposed with loading true, so the caller has to set its state at the start of onClick. Two taps that arrive before that recomposition could still both get through. Closing that gap inside the button would mean holding private state that has to be reset when the work ends, and the button cannot know when that is. The caller owns the work, so the caller should own the flag.

Tests should pin down the separation between loading and enabled. For each button, a Compose test can render it with loading true, click it, and check that a counter in onClick stays at zero, that the node is reported as not enabled, and that the text is still displayed. A second case should set loading back to false and check that one click raises the counter to one. A third should confirm that the indicator is absent by default, both with an icon and with icon null.

@@ -4,7 +4,9 @@
  * Box: a rounded, filled surface in the primary gradient's bottom colour with white content, faded
  * when disabled. OutlinedIconButton wraps Material3's OutlinedButton, and a single colour resource
  * id drives its border, content colour, icon tint and text colour. Both share a 56dp minimum
- * height, 8dp corners and an 8dp gap after the icon.
+ * height, 8dp corners and an 8dp gap after the icon. Both also have a loading state, in which a
+ * progress indicator takes the icon's place and taps are ignored, while the text and the colours
+ * stay as they are.
  */
 package com.eltara.ma.app.ui.home
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -43,10 +47,11 @@
     text: String = "",
     enabled: Boolean = true,
     icon: Int? = null,
-    flag: Boolean = false
+    flag: Boolean = false,
+    loading: Boolean = false
 ) {
     // When disabled, the background is drawn at half opacity. The white icon and text are not
-    // faded.
+    // faded. Loading does not affect the opacity, so a busy button does not look unavailable.
     val alpha = if (enabled) 1f else 0.5f
 
     val bottomColor = colorResource(id = ColorRes.primary_button_gradient_color_bottom).copy(alpha = alpha)
@@ -60,20 +65,16 @@
             .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(bottomColor)
-            .clickable(enabled = enabled, onClick = onClick),
+            // Taps are ignored while loading, so a second tap cannot start the same work again.
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon is a drawable resource id. Leaving it null drops both the icon and its 8dp
-            // spacer, so the text stays centred on its own.
-            if (icon != null) {
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    tint = Color.White
-                )
-                Spacer(Modifier.width(8.dp))
-            }
+            ButtonLeadingContent(
+                icon = icon,
+                loading = loading,
+                tint = Color.White
+            )
 
             renderStyledText(
                 text,
@@ -95,33 +96,35 @@
     enabled: Boolean = true,
     icon: Int? = null,
     flag: Boolean = false,
-    color: Int = ColorRes.primary_button_gradient_color_bottom
+    color: Int = ColorRes.primary_button_gradient_color_bottom,
+    loading: Boolean = false
 ) {
 
     // Disabled styling is left to OutlinedButton's defaults, because only contentColor is
     // overridden here. The border, however, always uses the full colour, even when the button is
     // disabled.
+    //
+    // A loading button is passed on as disabled so that it ignores taps. It keeps its look,
+    // because the border, the progress indicator and the text are all given their colour
+    // explicitly.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = colorResource(id = color)
         ),
         border = BorderStroke(1.dp, colorResource(id = color))
     ) {
-        // The icon tint matches the border colour so the whole button reads as one colour.
-        if (icon != null) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                tint = colorResource(id = color)
-            )
-            Spacer(Modifier.width(8.dp))
-        }
+        // The tint matches the border colour so the whole button reads as one colour.
+        ButtonLeadingContent(
+            icon = icon,
+            loading = loading,
+            tint = colorResource(id = color)
+        )
 
         // colorId takes the resource id itself, not a resolved Color.
         renderStyledText(
@@ -133,3 +136,35 @@
         )
     }
 }
+
+// What both buttons show before their text: a progress indicator while loading, otherwise the
+// icon if there is one. It emits its children straight into the calling Row.
+@Composable
+private fun ButtonLeadingContent(
+    icon: Int?,
+    loading: Boolean,
+    tint: Color
+) {
+    if (loading) {
+        // 24dp is the size Icon falls back to, so swapping a typical icon for the indicator does
+        // not move the text.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        // The icon is a drawable resource id.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            tint = tint
+        )
+    }
+
+    // With neither an indicator nor an icon the 8dp spacer is dropped too, so the text stays
+    // centred on its own.
+    if (loading || icon != null) {
+        Spacer(Modifier.width(8.dp))
+    }
+}
